The login view this option builds for the panel has a content area that starts login when tapped, but this code never presents it as a button. Nothing here changes its look while a finger is down, and nothing tells assistive services that it is a button rather than a plain container. A player can be unsure whether the press registered, and a screen reader user may not learn what the area is for. The area should visibly respond while held, return to its normal look on release, and be announced as a button. What a tap does must stay the same.

`createLoginView` inflates the main view, looks up `ll_content` as a `ViewGroup`, and gives it a `SingleClickListener`. The comment there says that a tap calls `login(false)`, the same path as a login requested with UI. So the area works as a button, but the only thing this code gives it is the listener. Unless the layout happens to declare a pressed look, a finger resting on it changes nothing on screen.

The second half of the same gap is what assistive services receive. The listener makes the container clickable, so a screen reader can activate it, but the node still reports the container's own class. If the layout uses a `LinearLayout`, which the `ll_` prefix suggests is probable, the class name is `android.widget.LinearLayout`, and no button role follows from that. Both halves come from using a container as a button without saying so, which is why I treat them as one job.

For the press feedback I considered a touch listener that changes alpha on down and restores it on up or cancel. It would have to work out for itself when a finger slides off the area, and it would miss presses from a keyboard or controller. The view's pressed state already covers those cases, so I prefer a `StateListAnimator` with one entry for `state_pressed` and an empty default entry. It needs API 21. I don't know this module's minimum version from here, so I put it behind a `Build.VERSION` check; older devices simply keep their present look.

The dimmed level should be relative to the alpha the layout gives the area, not a fixed number. With a resting alpha of 1.0, this code leaves it at 1.0 during a press today; with a ratio of 0.6 it goes to 0.6 while held and back to 1.0 afterwards. If a layout sets 0.5, the press goes to 0.3 and the release returns to 0.5. Restoring a hard-coded 1.0 would make such a view brighter after its first touch. Each transition takes 80 ms, short enough to read as an immediate response.

For the role, an accessibility delegate that calls the superclass first and then sets the class name to `Button.class.getName()` is enough. The reported class becomes `android.widget.Button`, while the rest of the node, including text and click action, is still filled in by the view. I don't set a content description: I would have to invent a label, and it would override any text the layout's children already provide. Whether the layout carries readable text still has to be checked; if it holds only an image, a label belongs there.

Neither addition touches the login path. The animator only reacts to state and consumes no touch events, and the delegate only describes the view, so the click listener goes on receiving clicks as before. A second quick tap will dim the area again even if `SingleClickListener` ignores it, which its name suggests it may. That is acceptable, because the dimming answers the touch and makes no claim that login has started.

One thing does get replaced: a state list animator declared on `ll_content` in the layout would lose out to this one. That is unlikely for a content container, but worth a look at the layout. The styling goes into a private helper called right after the lookup, so `createLoginView` stays short, and the header comment gains a mention of the button behaviour. `LoginStrategyFactory` builds this strategy with only the login view, and that constructor keeps its signature.

A test on API 21 or later should create the view, set the content area pressed, let the animation finish and expect 0.6 of the starting alpha, then release it and expect the starting alpha back. It should repeat this with a starting alpha below 1.0. A second test should build the area's `AccessibilityNodeInfo` and expect the button class name, with the node still clickable. A third should confirm that a click still reaches `login(false)`.

@@ -1,13 +1,18 @@
 /*
  * Login option for LoginType.OPPO. It inflates its own main view, whose content area starts login
- * when tapped. Its login reports the click, waits for privacy-policy acceptance, and then runs the
- * shared auth flow with no extra bundle.
+ * when tapped, dims while pressed and is announced as a button. Its login reports the click, waits
+ * for privacy-policy acceptance, and then runs the shared auth flow with no extra bundle.
  */
 package com.teltatra.sdk.allin.channel.ks.account.auth.oppo;
 
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.teltatra.sdk.allin.base.allinbase.interfaces.SingleClickListener;
 import com.teltatra.sdk.allin.base.allinbase.utils.res.ResUtil;
@@ -17,6 +22,10 @@
 import com.teltatra.sdk.allin.channel.ks.utils.KSReport;
 
 public class OppoLoginStrategy extends BaseThirdPartyLoginStrategy {
+
+    // Alpha of the pressed content area, relative to its alpha at rest.
+    private static final float PRESSED_ALPHA_RATIO = 0.6f;
+    private static final long PRESS_ANIM_DURATION_MS = 80L;
 
     public OppoLoginStrategy(KSLoginPanelView loginView) {
         super(loginView);
@@ -33,6 +42,7 @@
                 ResUtil.getLayout(getActivity(), "allin_teltatra_kssdk_mainlogin_oppo_view"),
                 null);
         ViewGroup llContent = rootView.findViewById(ResUtil.getId(getActivity(), "ll_content"));
+        applyButtonBehavior(llContent);
         // A tap on the content area calls login(false), the same path as a login requested with
         // UI.
         llContent.setOnClickListener(new SingleClickListener() {
@@ -52,6 +62,32 @@
         // never goes on to goLogin.
         KSReport.loginReport("allin_sdk_oppo_quick_login_click", null);
         this.checkPrivacyPolicyAccepted(()->goLogin(noUiLogin));
+    }
+
+    /**
+     * Makes the content area look and read like a button: it dims while pressed, and
+     * accessibility services announce it as a button. Clicks are not affected.
+     */
+    private void applyButtonBehavior(ViewGroup content) {
+        content.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+        // StateListAnimator needs API 21; older devices keep the plain look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            float restAlpha = content.getAlpha();
+            StateListAnimator animator = new StateListAnimator();
+            animator.addState(new int[]{android.R.attr.state_pressed},
+                    ObjectAnimator.ofFloat(content, View.ALPHA, restAlpha * PRESSED_ALPHA_RATIO)
+                            .setDuration(PRESS_ANIM_DURATION_MS));
+            animator.addState(new int[0],
+                    ObjectAnimator.ofFloat(content, View.ALPHA, restAlpha)
+                            .setDuration(PRESS_ANIM_DURATION_MS));
+            content.setStateListAnimator(animator);
+        }
     }
 
     private void goLogin(boolean noUiLogin) {
